The setup of the social-sites popup is hard to follow. It casts rows to concrete layout types only to attach a listener, and it spells out every listener in place, so two almost identical blocks differ in nothing but the site address. The actual setup steps get lost between them, and another site would mean one more copy. Please tidy this so that the setup reads as a short list of which view does what, with the site-opening behaviour written once. Taps, the back key and the addresses must work exactly as they do today.

The setup method does two jobs at once. It prepares the popup, and in the middle of that it defines what happens on the back key, on a tap on layout_zhegai, and on a tap on each of the two site rows. All four behaviours are anonymous classes written at the point where they are attached, so a reader who wants to know which view does what has to step over about thirty lines of class bodies to find four facts.

The two site rows show the problem best. The listener on layout_facebook and the one on layout_twitter have the same shape: an OnClickListener whose onClick calls OpenUrl with a literal. Only the literal differs. That is a value, not a behaviour, and it ought to be an argument. As it stands, a third site would mean copying the block again, plus a local variable and a cast to go with it.

The casts are the second awkward part. layout_facebook and layout_twitter are cast to RelativeLayout and layout_zhegai to LinearLayout, yet the only method called on any of them is setOnClickListener, which View already has. So the code claims to depend on the exact layout class when it does not. If someone changed a row to another container, this method would fail with a ClassCastException for no functional reason. The two widget imports appear to serve only those locals, so they should go together.

I want the behaviours to have names and the setup to only wire them. The back-key handling and the tap that closes the popup have no parameters, so each becomes a private final field, closeOnBack and closeOnTap. The site rows need an address, so they share a small inner class, SiteListener, which takes the address in its constructor and passes it to OpenUrl. After that, the end of the setup is four statements, one per view, and each says what it does.

Lambdas would be the shortest way to write this, and they would remove most of the ceremony. I decide against them here because they need a Java 8 source level, and nothing in this code shows that the build accepts one; I would have to check that first. Even with lambdas, the site address would still be repeated inside a call per row. Named listeners work at whatever level already compiles the anonymous classes, so the tidy-up does not drag a build question along with it.

I also consider letting the popup class itself implement OnClickListener and branch on the view id. That would put an onClick method on the public surface of the class and replace two clear bindings with a switch, which is harder to read. A table of ids and addresses with a loop is another choice, but with two rows it adds structure that nobody needs yet. An inner class with one constructor argument is enough, and a new row then costs one statement.

Initialisation order matters because the listeners move into fields. Java runs instance field initialisers before the constructor body, so closeOnBack and closeOnTap exist by the time the constructor does any work. They refer to popupWindow, which is still unset at that moment, but they only read it inside onClick and onKey. The setup assigns popupWindow before it attaches any listener, so every event finds the real object, just as it does with the anonymous classes today.

Take the back key as a first example. At present onKey with KeyEvent.KEYCODE_BACK dismisses the popup and returns true, and with KeyEvent.KEYCODE_MENU it does nothing and returns false. With closeOnBack the comparison, the dismissal and both return values are identical, so both calls give the same results. The handler does not look at the key action today, and I leave that alone, since changing it would alter when the popup closes.

A tap on layout_twitter is the second example. At present its own anonymous listener calls OpenUrl with that site's address. Afterwards a SiteListener built with the same string holds it in its final url field and calls OpenUrl(url), so the method receives the same value. A tap on layout_facebook goes through another instance with the other address, so the two rows cannot mix up their targets. A tap on layout_zhegai still only dismisses the popup.

SiteListener has to be a non-static inner class, because OpenUrl is a private instance method of the enclosing popup. That gives it an implicit reference to the popup object, which the anonymous classes already hold, so lifetimes do not change. The listeners are per instance rather than shared, which is right because each popup object has its own popupWindow to close.

For callers nothing moves. Activity_Other constructs the popup with itself as both context and activity and calls showPopupWindow with its bottom layout, and both signatures stay. One comment needs attention: the remark about focusability speaks of the back-key listener below, and the listener's body will no longer be below, only the statement that sets it. I adjust the wording so that it points at that statement. The note that explains why onKey returns true belongs to the behaviour and travels with it.

A test should pin down the wiring, since that is what could go wrong here. With the popup showing, clicking each site row should start a view intent whose data is that row's own address, which would catch swapped strings. Clicking layout_zhegai should leave the popup closed with no intent started. Sending the back key to the content view should close it and report the key as consumed, while another key should be reported as unhandled and leave it open.

@@ -18,9 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.syvetor.soccerbing.R;
 
@@ -36,6 +34,28 @@
 	 */
 	private PopupWindow popupWindow;
 
+	// Closes the popup on a tap beside the list.
+	private final OnClickListener closeOnTap = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+		}
+	};
+
+	// Closes the popup on the back key and leaves every other key alone.
+	private final OnKeyListener closeOnBack = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				popupWindow.dismiss();
+				// Returning true consumes the back key, so the activity behind does not handle
+				// it as well.
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public PopWindow_SNS(Context mContext, Activity mActivity) {
 		this._Context = mContext;
 		this._activity = mActivity;
@@ -45,13 +65,9 @@
 	private void initPopupWindows() {
 		View view = LayoutInflater.from(_Context).inflate(R.layout.pop_sns, null);
 		// The root must be focusable in touch mode to receive key events, or the back-key listener
-		// below would never fire.
+		// set below would never fire.
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
-
-		RelativeLayout layout_facebook = (RelativeLayout) view.findViewById(R.id.layout_facebook);
-		RelativeLayout layout_twitter = (RelativeLayout) view.findViewById(R.id.layout_twitter);
-		LinearLayout layout_zhegai = (LinearLayout) view.findViewById(R.id.layout_zhegai);
 
 		// The popup fills the window, and the last argument makes it focusable so that keys reach
 		// its content view.
@@ -63,36 +79,10 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 
-		view.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					// Returning true consumes the back key, so the activity behind does not handle
-					// it as well.
-					return true;
-				}
-				return false;
-			}
-		});
-		layout_zhegai.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		layout_facebook.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenUrl("https://www.facebook.com/");
-			}
-		});
-		layout_twitter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OpenUrl("https://twitter.com/");
-			}
-		});
+		view.setOnKeyListener(closeOnBack);
+		view.findViewById(R.id.layout_zhegai).setOnClickListener(closeOnTap);
+		view.findViewById(R.id.layout_facebook).setOnClickListener(new SiteListener("https://www.facebook.com/"));
+		view.findViewById(R.id.layout_twitter).setOnClickListener(new SiteListener("https://twitter.com/"));
 	}
 
 	private void OpenUrl(String url) {
@@ -106,6 +96,22 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Opens the site of one row when that row is tapped.
+	 */
+	private class SiteListener implements OnClickListener {
+		private final String url;
+
+		SiteListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OpenUrl(url);
+		}
+	}
+
 	public void showPopupWindow(View view) {
 		// A second call while the popup is showing closes it instead of showing it again.
 		if (!popupWindow.isShowing()) {
